CommonConst.getInstance hands one object to sync, data access and validation code, but neither its creation nor its caches are safe when several threads use it. Two first callers can end up with different objects, and overlapping adds and lookups can lose entries or miss ones that exist. Make creation and every single cache operation reliable across threads. Null values must stay storable, the getters must keep returning live collections, and the result of getCmap must still be usable as a HashMap. Document what a caller has to do when walking a returned collection.

The object behind getInstance is meant to be the one place where organization types, container label dates and waybill route codes are shared. SyncManager fills the organization types, a DAO fills the waybill codes, and several validators read one or both. Synchronisation and scanning probably run on different threads in this client, so I treat the shared object as something that has to hold up under concurrent use. At present nothing in it does.

The first weakness is creation. getInstance checks whether instance is null and then assigns a new object, with no lock around the two steps. Two threads can both see null and both construct. The later assignment wins, and the thread that received the other object keeps working on caches that no one else will ever reach.

A concrete run shows it. Thread A and thread B both call getInstance first. A gets its own object and calls addOrgType("O1", "T1") on it, while B's object is the one left in the static field. A later getInstance().getOrgType("O1") returns null although the type was added. With getInstance synchronized, B waits until A has assigned the field, gets the same object, and the lookup returns "T1".

The second weakness is the collections themselves. The organization cache, the label cache and cmap are all plain HashMap instances, and countPDA is a plain ArrayList. Two overlapping puts on a HashMap can drop one of the entries, and a lookup that overlaps a table growth can return null for a key that is present. A null from getAuxRouteCode is indistinguishable from a waybill that was never added, so the failure is silent.

For creation I make the method synchronized and leave the lazy construction alone. An eagerly built static final field would work too, but it changes when the object comes into being for no gain here. Double-checked locking with a volatile field would save an uncontended lock, which is not worth the extra subtlety in front of a map lookup. Leaving the synchronized method also publishes the built object properly to the next caller.

The obvious candidate for the maps is ConcurrentHashMap, and I reject it. It throws on null keys and null values, whereas a HashMap accepts both. ExpTruckUnLoadingValidator passes a create time straight into addContainerLabel, and an organization type could equally be absent. Turning such a call from a harmless store into an exception would be a regression. Collections.synchronizedMap around the existing HashMap keeps null handling exactly as it is and adds only the lock.

For the organization types and the container labels that wrapper is enough. The label map is handed out live by getContainerLabel, and the wrapper stays live: a change made through the returned reference still lands in the cache, and it now takes the same lock as the cache's own calls. The declared type stays Map<String, Date>. ContainerLabelServiceImpl returns the map without a cast, so it is unaffected; anything further along that casts it to HashMap would break, and that is worth a quick search.

cmap needs different treatment. ExpWayBillCheckItemDaoImpl casts the result of getCmap to HashMap<String, String>, so a synchronizedMap wrapper would compile and then fail there with a ClassCastException. Guarding only addCWaybillno and getAuxRouteCode would avoid that, but the DAO passes the live map on, and whoever holds it would still read without any lock. So the initial map becomes a small private subclass of HashMap whose ordinary operations are synchronized on the map itself. The cast keeps working and direct gets and puts are covered.

The setter adds a twist, because setCmap can replace the map with any implementation a caller supplies. Such a map may have no locking of its own. I therefore let addCWaybillno and getAuxRouteCode take the monitor of whatever map is currently held, after reading the field once into a local. For the guarded subclass this is the same monitor its methods use, and Java monitors are reentrant, so nothing blocks. The field becomes volatile so that a replacement is seen by other threads straight away.

Reading the field once matters. If the code locked on cmap and then read cmap again for the put, a swap in between would leave it holding the old map's lock while writing to the new one. With the local, an add that races a swap goes wholly to the old map or wholly to the new one. A null passed to setCmap still makes the next add or lookup fail with a NullPointerException, now at the synchronized statement rather than at the call on the map.

Take a second example on the waybill side. The map holds "W1" with code "A1", and one thread adds "W2" at a moment when the table has to grow while another looks up "W1". Under the present lines the lookup may see a table whose entries are not yet moved and return null. Under the new lines it waits for the put to finish and returns "A1". Called from one thread, the results are the same before and after.

countPDA is appended to by addCountPDA without protection, and two overlapping adds can write the same slot, which leaves one string missing. Collections.synchronizedList fixes that and keeps order and duplicates, since it delegates to the same ArrayList. I leave the list raw, because giving it a type argument would be a separate concern and could disturb callers that put other things in it.

What no wrapper can cover is walking a collection. Iterating over a returned map or list takes many steps, and a concurrent add between them can still raise a ConcurrentModificationException. The usual rule for synchronized collections applies: hold the collection's own monitor for the whole walk. All the handed-out objects follow that one rule, so I state it on the getters and in the class comment. The HashMap subclass likewise covers the operations it overrides, not newer compound ones such as computeIfAbsent. If its instances are ever serialized to another process, the receiver would need the class, which still has to be checked.

A test should start many threads on a latch, let each call getInstance and add distinct organization codes, waybills and strings to countPDA, and then assert that every thread saw the same object and every entry is present. Single-threaded checks should pin down that a null type and a null date can still be stored, that the getCmap result casts to HashMap and reflects a later addCWaybillno, and that a map given to setCmap is the very object getCmap returns.

@@ -5,11 +5,14 @@
  * reach them through getInstance. These caches map organization codes to types, container labels
  * to dates and waybill numbers to auxiliary route codes, plus a growable list filled by
  * addCountPDA. Nothing here loads or persists the caches; they live only as long as the instance
- * does.
+ * does. The shared object may be used from several threads: each single cache operation is
+ * guarded by the monitor of the map or list it works on, and a caller that walks a map or list
+ * handed out by a getter has to hold that same monitor while it does so.
  */
 package com.ibm.gbs.ai.portal.app.client.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +28,11 @@
 
     /**
      * The first call builds the instance and later calls return that same object, so an entry
-     * added through one caller can be read by any other caller of this method.
-     */
-    public static CommonConst getInstance() {
+     * added through one caller can be read by any other caller of this method. Synchronized so
+     * that two threads arriving together cannot each build an instance and leave one of them
+     * filling caches that nobody else reads.
+     */
+    public static synchronized CommonConst getInstance() {
 
 	if (instance == null) {
 	    instance = new CommonConst();
@@ -249,7 +254,9 @@
      */
     public static final String EXP_MATERIAL_EXPIRE_CHECK = "EXP_MATERIAL_EXPIRE_CHECK";
     // 网点类型缓存 key-网点代码 value-网点类型
-    private Map<String, String> allOrgTypeCache = new HashMap<String, String>();
+    // A synchronized HashMap rather than a ConcurrentHashMap, because null types may be stored.
+    private final Map<String, String> allOrgTypeCache = Collections
+	    .synchronizedMap(new HashMap<String, String>());
 
     /**
      * Overwrites any type already stored for the same organization code.
@@ -268,7 +275,8 @@
     }
 
     //容器标签缓存
-    private Map<String, Date> containerLabel = new HashMap<String, Date>();
+    private final Map<String, Date> containerLabel = Collections
+	    .synchronizedMap(new HashMap<String, Date>());
 
     /**
      * Re-adding a label replaces its earlier date.
@@ -283,6 +291,8 @@
 
     /**
      * Hands out the live map rather than a copy, so a caller changing it changes the cache itself.
+     * Single calls on the map are safe from any thread; to iterate over it, synchronize on the
+     * returned map for the whole loop.
      */
     public Map<String, Date> getContainerLabel() {
 	return containerLabel;
@@ -297,25 +307,89 @@
     }
 
     //key-单号 value-辅助路由代码
-    private Map<String, String> cmap = new HashMap<String, String>();
+    // volatile, because setCmap may replace the map while other threads use it
+    private volatile Map<String, String> cmap = new GuardedCodeMap();
+
+    /**
+     * The map held until setCmap replaces it. It has to be a HashMap because callers cast the
+     * result of getCmap to that type. Each method below locks the map itself; iterating does not.
+     */
+    private static class GuardedCodeMap extends HashMap<String, String> {
+
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public synchronized int size() {
+	    return super.size();
+	}
+
+	@Override
+	public synchronized boolean isEmpty() {
+	    return super.isEmpty();
+	}
+
+	@Override
+	public synchronized boolean containsKey(Object key) {
+	    return super.containsKey(key);
+	}
+
+	@Override
+	public synchronized boolean containsValue(Object value) {
+	    return super.containsValue(value);
+	}
+
+	@Override
+	public synchronized String get(Object key) {
+	    return super.get(key);
+	}
+
+	@Override
+	public synchronized String put(String key, String value) {
+	    return super.put(key, value);
+	}
+
+	@Override
+	public synchronized void putAll(Map<? extends String, ? extends String> m) {
+	    super.putAll(m);
+	}
+
+	@Override
+	public synchronized String remove(Object key) {
+	    return super.remove(key);
+	}
+
+	@Override
+	public synchronized void clear() {
+	    super.clear();
+	}
+    }
 
     /**
      * Stores the auxiliary route code for a waybill number, replacing any earlier code for that
      * number.
      */
     public void addCWaybillno(String Waybillno, String AuxRouteCode) {
-	cmap.put(Waybillno, AuxRouteCode);
+	// read the field once, so the map that is locked is also the map that is changed
+	Map<String, String> codes = cmap;
+	synchronized (codes) {
+	    codes.put(Waybillno, AuxRouteCode);
+	}
     }
 
     /**
      * Returns null when the waybill number was never added.
      */
     public String getAuxRouteCode(String Waybillno) {
-	return cmap.get(Waybillno);
-    }
-
-    /**
-     * Returns the map currently held, not a copy.
+	Map<String, String> codes = cmap;
+	synchronized (codes) {
+	    return codes.get(Waybillno);
+	}
+    }
+
+    /**
+     * Returns the map currently held, not a copy. To iterate over it, synchronize on the returned
+     * map for the whole loop. A map supplied through setCmap is locked only by the add and lookup
+     * methods above, so direct calls on such a map need the same lock.
      */
     public Map<String, String> getCmap() {
 	return cmap;
@@ -330,9 +404,10 @@
     }
     /**
      * Raw list that keeps insertion order and duplicates; addCountPDA appends strings but
-     * getCountPDA exposes the same list for direct changes.
-     */
-    private List countPDA = new ArrayList();
+     * getCountPDA exposes the same list for direct changes. Single calls on it are safe from any
+     * thread; to iterate over it, synchronize on the list for the whole loop.
+     */
+    private final List countPDA = Collections.synchronizedList(new ArrayList());
     
     public void addCountPDA(String key) {
         countPDA.add(key);
